The layout delegate always dims circle images, profile pictures, Lottie animations, round images and bubble text views while the reader is in night mode. There is no way for a screen to keep these views at full brightness. A photo viewer, a cover preview or a screen that handles its own night styling gets dimmed images anyway. The same night test is also copied into five branches.

Screens should be able to switch this dimming off, and back on, for the views their delegate inflates. The default must stay as it is today, and the app's night-mode choice must not change.

Today the delegate's constructor sets the default night mode. After that, callActivityOnCreateView swaps each known tag for a subclass. For five names the new view is dimmed: QDCircleImageView, QDUIProfilePictureView, LottieAnimationView, QDUIRoundImageView and QDUIBubbleTextView. The condition is QDThemeManager.getNightMode() == 1 and NightModeUtil.isNightModeEnabled(mContext). The alphas are 0.5 for the three image views, 0.4 for the Lottie view and 0.3 for the bubble view. The condition depends only on global night state and the delegate's mContext. Nothing an individual screen controls can affect it. The opt-out attribute read through this.attrs does not help either, because a view that sets it skips the name mapping entirely and loses its subclass as well as the dimming.

So the gap is an explicit, per-delegate way to say "build these views as usual, but leave their alpha alone." I want a boolean field, nightDimEnabled, that defaults to true so every existing screen behaves exactly as before. A public setter, setNightDimEnabled, and a matching isNightDimEnabled getter expose it. An activity that owns the delegate can switch it off before calling setContentView, and the views inflated afterwards keep their normal alpha.

I also want to stop repeating the two-part test five times. A private helper, applyNightDim(View view, float alpha), will check the new flag first and return early if dimming is off. Otherwise it runs the same getNightMode() == 1 && isNightModeEnabled(mContext) test and calls setAlpha with the given value. Each of the five branches then builds its view, calls the helper with its own alpha and returns the view. The per-view alphas stay at 0.5, 0.5, 0.4, 0.5 and 0.3, as they are now.

Putting the flag check inside the helper keeps the rule in one place. The alternative would be adding a third clause to five copied conditions, which is exactly the duplication that lets one branch drift from the others.

I considered a new XML attribute instead of a delegate flag, so single views could opt out. That would need a new attribute resource declared elsewhere. It would also overlap confusingly with the existing opt-out attribute, which bypasses the mapping entirely. A delegate-level switch matches the stated need, where whole screens want undimmed images, and stays within this class.

The flag only affects dimming, not the night-mode choice. The constructor still calls setDefaultNightMode on the same two checks, and the new field is not consulted there. The setter's comment must say so, so nobody expects it to turn night mode off. The class header comment currently says the dimming rule depends on the two checks together, and the branch comment describes those checks as repeated per view. Both need updating to mention the switch and to move the description onto the helper.

Take the edge cases. The switch acts at inflation time, because the helper runs only when a view is created. Turning it off after setContentView does not brighten views already on screen, and turning it on again does not dim them retroactively. I'll state that in the setter's doc rather than walk the view tree, which would be a different and much larger feature.

The short-circuit order also changes slightly. With the flag off, QDThemeManager.getNightMode() is no longer called at all. That is harmless, since it is only read. With the flag on, the calls happen in the same order as before, getNightMode first and then isNightModeEnabled(mContext). The helper still uses mContext rather than the inflation context, as the current code does. Views whose XML sets its own alpha keep it when dimming is off, since setAlpha is simply not called.

Two examples. Inflate a QDUIBubbleTextView with getNightMode() returning 1 and night mode enabled. Today its alpha becomes 0.3. With the new code and the default flag it is still 0.3. With setNightDimEnabled(false) called first, it stays at its normal alpha, 1.0 unless the layout says otherwise. Now inflate a LottieAnimationView with getNightMode() returning 0. It stays undimmed both today and with the new code, whatever the flag.

A test should pin down four things. With the flag at its default, each of the five tags gets exactly its current alpha under night conditions, and none is dimmed when getNightMode() is not 1 or night mode is disabled. With the flag off, none of the five is dimmed but each is still the same subclass. The default night mode set in the constructor is identical whatever the flag. Flipping the flag between two inflations affects only the second view.

@@ -5,7 +5,9 @@
  * then runs for each inflated tag. Each tag name is first checked against a single opt-out
  * attribute, then against a fixed list of names; anything unmatched is handed back to the
  * superclass. The dimming rule and the night-mode choice both depend on two checks together:
- * NightModeUtil.isNightModeEnabled and QDThemeManager.getNightMode() returning 1.
+ * NightModeUtil.isNightModeEnabled and QDThemeManager.getNightMode() returning 1. The dimming
+ * rule can additionally be switched off per delegate with setNightDimEnabled(false); this leaves
+ * the night-mode choice untouched.
  */
 package android.support.v7.app;
 
@@ -40,6 +42,12 @@
      */
     private int[] attrs = { R.attr.s };
 
+    /**
+     * Whether views inflated through this delegate may be dimmed in night mode. Defaults to true,
+     * so the dimming applies unless a screen explicitly turns it off.
+     */
+    private boolean nightDimEnabled = true;
+
     @SuppressLint("WrongConstant")
     public QDAppCompatDelegate(Context context, Window window, AppCompatCallback callback) {
         super(context, window, callback);
@@ -53,6 +61,19 @@
         } else {
             setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
+    }
+
+    /**
+     * Turns the night-time dimming of image, animation and bubble views on or off for views
+     * inflated through this delegate from now on. Views that are already inflated keep their
+     * alpha. The default night mode chosen in the constructor is not affected.
+     */
+    public void setNightDimEnabled(boolean enabled) {
+        this.nightDimEnabled = enabled;
+    }
+
+    public boolean isNightDimEnabled() {
+        return nightDimEnabled;
     }
 
     @SuppressLint("WrongConstant")
@@ -102,45 +123,28 @@
         }
         else if (name.equals("com.jaltelio.QDReader.framework.widget.imageview.QDCircleImageView")){
             QDCircleImageView circleImageView = new QDCircleImageView(context, attrs);
-            // The dimming checks use the delegate's mContext rather than the inflation context
-            // passed in. They are repeated per view, so a view is only dimmed if both checks hold
-            // at the moment it is inflated.
-            if(QDThemeManager.getNightMode() == 1
-                    && NightModeUtil.isNightModeEnabled(mContext)){
-                circleImageView.setAlpha(0.5f);
-            }
+            // Dimming is decided by applyNightDim, once per view at the moment it is inflated.
+            applyNightDim(circleImageView, 0.5f);
             return circleImageView;
         }else if (name.equals(QDUIProfilePictureView.class.getName())){
             QDUIProfilePictureView profilePictureView = new QDUIProfilePictureView(context, attrs);
-            if(QDThemeManager.getNightMode() == 1
-                    && NightModeUtil.isNightModeEnabled(mContext)){
-                profilePictureView.setAlpha(0.5f);
-            }
+            applyNightDim(profilePictureView, 0.5f);
             return profilePictureView;
         }
         else if (name.equals("com.airbnb.lottie.LottieAnimationView")){
             LottieAnimationView lottieAnimationView = new LottieAnimationView(context, attrs);
-            if(QDThemeManager.getNightMode() == 1
-                    && NightModeUtil.isNightModeEnabled(mContext)){
-                // This view is dimmed to 0.4, unlike the 0.5 used for the image views.
-                lottieAnimationView.setAlpha(0.4f);
-            }
+            // This view is dimmed to 0.4, unlike the 0.5 used for the image views.
+            applyNightDim(lottieAnimationView, 0.4f);
             return lottieAnimationView;
         }
         else if (name.equals("com.qd.ui.component.widget.QDUIRoundImageView")){
             QDUIRoundImageView imageView = new QDUIRoundImageView(context, attrs);
-            if(QDThemeManager.getNightMode() == 1
-                    && NightModeUtil.isNightModeEnabled(mContext)){
-                imageView.setAlpha(0.5f);
-            }
+            applyNightDim(imageView, 0.5f);
             return imageView;
         }else if (name.equals("com.qd.ui.component.widget.textview.QDUIBubbleTextView")){
             QDUIBubbleTextView bubbleTextView = new QDUIBubbleTextView(context, attrs);
-            if(QDThemeManager.getNightMode() == 1
-                    && NightModeUtil.isNightModeEnabled(mContext)){
-                // The bubble view is dimmed most strongly, to 0.3.
-                bubbleTextView.setAlpha(0.3f);
-            }
+            // The bubble view is dimmed most strongly, to 0.3.
+            applyNightDim(bubbleTextView, 0.3f);
             return bubbleTextView;
         }
 
@@ -148,4 +152,19 @@
         return super.callActivityOnCreateView(parent, name, context, attrs);
     }
 
+    /**
+     * Sets the given alpha on a freshly inflated view when night dimming is enabled on this
+     * delegate and both night checks hold. The checks use the delegate's mContext rather than the
+     * inflation context, and are made per call, so a view reflects the state when it is inflated.
+     */
+    private void applyNightDim(View view, float alpha) {
+        if (!nightDimEnabled) {
+            return;
+        }
+        if(QDThemeManager.getNightMode() == 1
+                && NightModeUtil.isNightModeEnabled(mContext)){
+            view.setAlpha(alpha);
+        }
+    }
+
 }
